The profile screen can start the same avatar download twice when it opens, because content is loaded once on creation and again on resume, and nothing notices that a download is already pending. Worse, a download that began before the user picked and cropped a new avatar can still finish afterwards. It then overwrites the freshly saved picture with the older server copy, possibly before the upload has read the file. Only one avatar download should run at a time, and a download that began before a new avatar was saved must never replace it.

Today every call to initContent goes through setUserImage. When the cached file named after the login name plus ".png" is missing or older than a day, that ends in getImage. onCreate calls initContent, and onResume calls it again right after. So a first start with no cached file, or with a stale one, fires two HttpHelper.getImage requests for the same name. Nothing in getImage remembers that one is already in flight. Each success spawns its own thread that calls CommonUtils.saveBitmap on the same path. Each then posts a setImageDrawable through mUiHandler.

The double request wastes traffic, but the real harm is the second problem. getImageToView moves the current file aside to tmp.png, saves the cropped bitmap under picName and calls updateImage, which uploads from that same path. A download that started earlier, say on open, can report back at any point after that. Its worker thread then calls saveBitmap(bitmap, picName) and replaces the new avatar on disk with the old server image. If this happens before HttpHelper.updateImage reads the file, the old picture gets uploaded again. If it happens after, the upload succeeds, but the posted runnable puts the old picture on screen and the cache file holds the old picture too. On the next onResume the file counts as fresh, so nothing corrects it for a day.

I want two guarantees. At most one download is pending at a time, and a download whose bitmap is older than the user's latest choice is thrown away. The first needs a flag that getImage sets before calling HttpHelper.getImage and clears in both onSucess and onFailed. While the flag is set, getImage returns straight away. I put the check in getImage rather than in setUserImage because setUserImage has two call sites of getImage, and the guard belongs to the download itself. I make the flag volatile. I cannot be sure on which thread HttpHelper delivers its callbacks, and the fact that onSucess hands saving off to a new Thread suggests it is probably the main thread, but clearing from another thread should still be seen. The check and set happen in getImage, which is only reached from initContent on the main thread, so the check-then-set needs no lock.

For the second guarantee I considered a plain "upload in progress" flag. That does not cover the case above, because the download was started before any upload existed. It would also have to be cleared on both upload callbacks and still say nothing about downloads already under way. A generation counter fits better. getImage reads the counter when it starts and keeps it in a final local. getImageToView raises it when the user saves a new avatar. When the download's bitmap arrives, the worker compares its remembered value with the current one and drops the bitmap if they differ.

The comparison and the write must not interleave with getImageToView's rename and save. Otherwise the worker could pass the check, and the user's save could run, and then the worker's saveBitmap would still clobber it. So I add a small lock object. The worker holds it around the check and its saveBitmap. getImageToView holds it around raising the counter, renaming the old file to tmp.png and saving the cropped bitmap. Whichever comes first, the user's save wins cleanly. If the worker goes first, the user's save then overwrites the downloaded file and the old copy becomes tmp.png, which is harmless. If the user goes first, the worker sees a changed generation and returns without touching the disk.

The posted UI runnable checks the generation again before calling setImageDrawable. This matters less, because the file on disk is right by then. But it keeps updateImage's own onSucess or onFailed as the only thing that sets the avatar after a user change. That avoids a flicker where a late download runnable redraws the view.

Now an example. Start the screen with no cached file. At present, onCreate calls getImage("name.png") and onResume calls it again, so two requests, two save threads and two redraws happen. With the change, the first call sets the flag and reads generation 0. The second call sees the flag and returns, so one request goes out. If the user now picks and crops a picture before that request answers, getImageToView raises the generation to 1, saves the crop and starts the upload. When the download arrives, onSucess clears the flag and the worker compares 0 with 1 and returns. The new file stays, the upload reads the new picture, and the screen shows what updateImage puts there.

A second example is the normal case with no user action. The file is stale, one download starts with generation 0, and it succeeds while the generation is still 0. Then the worker saves and the view updates exactly as today. onFailed keeps leaving the cached image alone, and only clears the flag so a later initContent can try again.

Some edge cases need thought. A download that fails is followed by another onResume, and because the flag was cleared, a new request can start; that matches today's retry-on-resume behaviour. An upload fails, and updateImage renames tmp.png back; the counter has already moved on, so any download from before is still dropped, and a download started later carries the new value and is allowed to save. During the upload itself setUserImage will normally not download, because the just-saved file is fresh, so there is no need for a separate upload flag. If the login name changes between the start and the end of a download, the picName captured in the callback still names the old file. That is the same as today and not part of this problem.

Apart from getImage and getImageToView, the comments have to match. The class header should say that only one download runs and stale ones are dropped. The onCreate remark that each initContent run can start a download is no longer quite true. The getImage doc claims that nothing happens on failure, and that is no longer true either, since the flag is cleared. No public signature changes. getImage and updateImage keep their parameters. MainActivity starts the screen with a plain Intent and is unaffected.

A test should pin down three things. Two back-to-back getImage calls produce a single HttpHelper.getImage request. A success delivered after getImageToView has run leaves the cached file byte-for-byte equal to the cropped bitmap and does not call setImageDrawable. A failure clears the pending state so that the next call issues a request again.

@@ -2,7 +2,8 @@
  * Shows the active profile read from ProfileDbAdapter and lets the user change the name, phone,
  * password or avatar. onCreate and onResume both call initContent, which fills the text views and
  * calls setUserImage. setUserImage shows a cached PNG named after the login name, and it downloads
- * a fresh one through getImage when the file is missing or older than a day. An avatar change runs
+ * a fresh one through getImage when the file is missing or older than a day. Only one download
+ * runs at a time, and one that began before a new avatar was saved is dropped. An avatar change runs
  * as a chain of activity results: the pick dialog starts the gallery or the camera,
  * onActivityResult sends the image to a crop activity, and getImageToView and updateImage save and
  * upload the cropped bitmap. The three edit screens report back with request codes 0 to 2, and a
@@ -83,6 +84,19 @@
 	 * its worker thread run on that thread.
 	 */
 	private Handler mUiHandler = new Handler();
+	/**
+	 * True while a download started by getImage has not reported back, so repeated initContent
+	 * runs do not start a second one.
+	 */
+	private volatile boolean mImageDownloading = false;
+	/**
+	 * Raised each time the user saves a new avatar. A download remembers the value it started
+	 * with and drops its bitmap when the value has changed, so an older server image never
+	 * replaces a newer local one.
+	 */
+	private int mImageGeneration = 0;
+	/** Guards mImageGeneration together with writes of the cached avatar file. */
+	private final Object mImageLock = new Object();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,8 +118,8 @@
 		mUserValidTime = (TextView) findViewById(R.id.user_valid_time);
 
 		mUserLogo.setOnClickListener(this);
-		// initContent runs here and again in onResume, and each run can start a download through
-		// setUserImage.
+		// initContent runs here and again in onResume. Each run can ask for a download through
+		// setUserImage, but getImage starts none while an earlier one has not reported back.
 		initContent();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.title_border));
@@ -302,14 +316,19 @@
 			if (tempFile.exists()) {
 				tempFile.delete();//删除临时图片文件
 			}
-			// The current avatar is first moved aside to tmp.png, so that updateImage can put it
-			// back if the upload fails.
-			if(CommonUtils.isLocalImageExist(picName)){
-				File userPic = new File(LeadUtils.getTmpCachePath() + "/"+ picName);
-				File tmpPic = new File(LeadUtils.getTmpCachePath() + "/tmp.png");
-				userPic.renameTo(tmpPic);
-			}
-			CommonUtils.saveBitmap(tarphoto,picName);
+			// Raising the generation under the lock drops any download that is still pending, so
+			// it cannot overwrite the file between the save here and the upload reading it.
+			synchronized (mImageLock) {
+				mImageGeneration++;
+				// The current avatar is first moved aside to tmp.png, so that updateImage can put it
+				// back if the upload fails.
+				if(CommonUtils.isLocalImageExist(picName)){
+					File userPic = new File(LeadUtils.getTmpCachePath() + "/"+ picName);
+					File tmpPic = new File(LeadUtils.getTmpCachePath() + "/tmp.png");
+					userPic.renameTo(tmpPic);
+				}
+				CommonUtils.saveBitmap(tarphoto,picName);
+			}
 			updateImage(picName);	
 		}
 	}
@@ -349,23 +368,44 @@
 	
 	/**
 	 * Saving runs on a worker thread, and the view update is posted through mUiHandler so the
-	 * ImageView is only touched on the thread that built the activity. On failure nothing happens
-	 * and any cached image stays as it is.
+	 * ImageView is only touched on the thread that built the activity. While a download is
+	 * pending further calls return at once. A bitmap that arrives after the user saved a new
+	 * avatar is dropped without touching the file or the view. On failure only the pending state
+	 * is cleared and any cached image stays as it is.
 	 */
 	public void getImage (final String picName){
+		if (mImageDownloading) {
+			return;
+		}
+		mImageDownloading = true;
+		final int generation;
+		synchronized (mImageLock) {
+			generation = mImageGeneration;
+		}
 		HttpHelper.getImage(this, picName, new HttpHelper.GetImageCallback() {
 			
 			@Override
 			public void onSucess(final Bitmap bitmap) {
+				mImageDownloading = false;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						CommonUtils.saveBitmap(bitmap,picName);
+						synchronized (mImageLock) {
+							if (generation != mImageGeneration) {
+								return;
+							}
+							CommonUtils.saveBitmap(bitmap,picName);
+						}
 						mUiHandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								synchronized (mImageLock) {
+									if (generation != mImageGeneration) {
+										return;
+									}
+								}
 								mUserLogo.setImageDrawable(Drawable.createFromPath(LeadUtils.getTmpCachePath() + "/" + picName));
 							}
 						});
@@ -375,7 +415,7 @@
 			
 			@Override
 			public void onFailed(String errMsg) {
-				
+				mImageDownloading = false;
 			}
 		});
 	}
